The editor model tests check undo closely but hardly check redo. Two redos are replayed, and nothing checks that redo stops at the newest step, that it brings back the dirty flag, or that a redone step puts the caret where the original edit left it. Nothing checks redo across several carets or what happens to the redo steps once a new edit follows an undo. An empty history is not covered either. The tests should pin these cases down so that a regression in the redo side of the history shows up.

The suite builds an EditorModel from a small C source, types characters and sends key commands through apply, then reads back text, individual lines, caret and the dirty flag. Its first test covers the undo side well. It types "bot_", completes to bot_dig, types "();", and undoes three times back to the original text, where isDirty turns false. Then it redoes twice and stops with line 2 equal to "    bot_dig" and the caret at column 11.

The redo side is much thinner. The test never issues the third redo that should bring back "();", so it never checks that redo replays the history all the way to the newest step. It does not check that a redo past the end is harmless. It does not check that the dirty flag comes back once the buffer differs from the loaded text again. An implementation that lost the last step on the redo stack, or that left isDirty false after redoing, would still pass.

Between the undos the test is also vague. The comment says two more undos remove the completion and then the typed prefix, but only the final state is checked. If the completion and the prefix had been merged into one step and some other step sat in the middle, the final assertion would not notice. I want to assert the state after the first undo and the second one: line 2 must read "    bot_" after the second undo, and the model must still be dirty after the first. I also need to reword the comment that currently speaks of the two undos as a pair.

For the end of that test, the existing assertion puts the caret at the end of the redone completion, column 11. The natural extension is that redoing "();" leaves the caret after the semicolon. That is column 14: the four-space indent, the seven characters of bot_dig, and the three typed characters. A fourth redo must then leave line 2 as "    bot_dig();" with the caret still at column 14. I use the caret as well as the text because a buggy empty redo might move the caret without changing the text.

The multi-caret test shows that COMMENT acts on both carets and that the typed ';' at two carets is one step, but it only undoes once. I extend it so that REDO brings back both semicolons together, giving "// a;\n// b;\n". Two undos then give back "a\nb\n", which checks that the COMMENT command also undoes as a single step across both lines. After that the buffer must not be dirty. The END command in between is a caret movement, so it should not be a step, and two undos should be enough. If END were wrongly recorded as an edit, this is where it would show.

The case that matters most for real editing is a new edit after an undo. Today no test checks that the redo steps are dropped. I add a test that places the caret at (2, 4) on the empty indented line, types x, undoes, types y and then sends REDO. Under correct behaviour line 2 reads "    y". If the redo stack survived, the old x step would be replayed on top and the line would probably read "    yx" or "    xy". A further UNDO must give back TEXT exactly and a clean buffer. That proves the history now holds y and not x. I do not assert the caret after the undo, because the test only relies on y landing at column 4. That holds whether the undo puts the caret back at the insertion point or clamps it to the end of the four-space line.

The last gap is an empty history. A fresh model with the caret at (2, 4) gets one UNDO and one REDO. The text must still equal TEXT, the caret must stay at (2, 4), and isDirty must stay false. This guards against an implementation that pops from an empty stack or marks the buffer dirty merely because a history command ran.

I keep all new cases inside this file and use only the calls it already makes: model(), the four-argument constructor, moveCaret, type, apply with UNDO and REDO, buffer().line, text, caret and isDirty. No new imports are needed, because assertTrue, assertFalse, assertEquals and TextPosition are already imported. The header comment describes what the suite checks, so I extend it to say that redo replays the same steps up to the newest one and that a new edit after an undo forgets the redo steps. Otherwise it would undersell the file.

Two worked examples show what changes. In the first test today, after the two redos the model holds "    bot_dig" at (2, 11), and the test ends there with no view of the dirty flag or the third step. With the new checks, isDirty is true at that point. The next REDO gives "    bot_dig();" at (2, 14), and the one after it leaves both unchanged. In the new redo-branch test, the sequence x, UNDO, y, REDO yields "    y" on line 2, and one UNDO restores the loaded text with isDirty false.

I loosen or remove no existing assertion. Every present check, including the caret at (2, 11), stays exactly as it is, and the new assertions only follow or come between the existing ones. The first test still asserts the completion label and the bot_dig signature before any of the new redo checks run, so the completion behaviour it covers is unaffected.

@@ -3,7 +3,8 @@
  * state to check how undo groups edits. A typed prefix, the completion that replaces it and the
  * typed punctuation undo as separate steps. A command applied at several carets is one step. A
  * shift selection grown and shrunk back to nothing must not make the next typed text replace
- * anything.
+ * anything. Redo replays the same steps in order and stops at the newest one. A new edit after an
+ * undo forgets the undone steps, and undo or redo with nothing to replay leaves the buffer as it is.
  */
 package telretra.editor.model;
 
@@ -49,9 +50,12 @@
     // The first undo removes "();" at once, so those three characters form one step.
     model.apply(KeyCommand.UNDO, false);
     assertEquals("    bot_dig", model.buffer().line(2));
-    // Two more undos remove the completion and then the typed prefix, giving back the original
-    // text, which clears the dirty flag.
+    assertTrue(model.isDirty());
+    // The next undo removes only the completion and gives back the typed prefix.
     model.apply(KeyCommand.UNDO, false);
+    assertEquals("    bot_", model.buffer().line(2));
+    // One more undo removes the typed prefix, giving back the original text, which clears the
+    // dirty flag.
     model.apply(KeyCommand.UNDO, false);
     assertEquals(TEXT, model.text());
     assertFalse(model.isDirty());
@@ -61,6 +65,33 @@
     assertEquals("    bot_dig", model.buffer().line(2));
     // Column 11 is the four-space indent plus the seven characters of bot_dig.
     assertEquals(new TextPosition(2, 11), model.caret());
+    assertTrue(model.isDirty());
+
+    // The third redo brings back "();" in one step and leaves the caret after the semicolon.
+    model.apply(KeyCommand.REDO, false);
+    assertEquals("    bot_dig();", model.buffer().line(2));
+    assertEquals(new TextPosition(2, 14), model.caret());
+    // Nothing is left to redo, so a fourth redo changes neither the text nor the caret.
+    model.apply(KeyCommand.REDO, false);
+    assertEquals("    bot_dig();", model.buffer().line(2));
+    assertEquals(new TextPosition(2, 14), model.caret());
+  }
+
+  @Test
+  void anEditAfterUndoDiscardsTheRedoSteps() {
+    EditorModel model = model();
+    model.moveCaret(new TextPosition(2, 4), false);
+    model.type('x');
+    model.apply(KeyCommand.UNDO, false);
+    assertEquals(TEXT, model.text());
+    // Typing y after the undo starts a new branch, so the undone x cannot be redone on top of it.
+    model.type('y');
+    model.apply(KeyCommand.REDO, false);
+    assertEquals("    y", model.buffer().line(2));
+    // Undoing the y gives back the original text rather than the x.
+    model.apply(KeyCommand.UNDO, false);
+    assertEquals(TEXT, model.text());
+    assertFalse(model.isDirty());
   }
 
   @Test
@@ -78,6 +109,14 @@
     // One undo removes both semicolons, so a keystroke applied at two carets is one step.
     model.apply(KeyCommand.UNDO, false);
     assertEquals("// a\n// b\n", model.text());
+    // Redo puts both semicolons back together. Two undos then strip the semicolons and the comment
+    // markers from both lines, leaving the original text and a clean buffer.
+    model.apply(KeyCommand.REDO, false);
+    assertEquals("// a;\n// b;\n", model.text());
+    model.apply(KeyCommand.UNDO, false);
+    model.apply(KeyCommand.UNDO, false);
+    assertEquals("a\nb\n", model.text());
+    assertFalse(model.isDirty());
   }
 
   @Test
@@ -99,4 +138,16 @@
     model.type('z');
     assertEquals("xzab\n", model.text());
   }
+
+  @Test
+  void undoAndRedoWithAnEmptyHistoryLeaveTheBufferUntouched() {
+    EditorModel model = model();
+    model.moveCaret(new TextPosition(2, 4), false);
+    // No edit has been made yet, so neither command has a step to replay.
+    model.apply(KeyCommand.UNDO, false);
+    model.apply(KeyCommand.REDO, false);
+    assertEquals(TEXT, model.text());
+    assertEquals(new TextPosition(2, 4), model.caret());
+    assertFalse(model.isDirty());
+  }
 }
